Screens built on the base fragment have no way to learn that the user is seeing them for the first time or coming back to them. The base class already tracks the first resume after view creation, but nothing comes of it, so a page that wants to load late or refresh on return has to do its own bookkeeping. Let subclasses react separately to the first showing of a view and to each later return, and tell them how long the user was away. A hidden fragment must not count as shown. Existing screens should behave as before.

The base fragment keeps a `hasResumed` flag that `onCreateView` clears and the first `onResume` sets. On a later resume, the code checks whether the lifecycle is `DESTROYED`, returns if it is, and otherwise falls out of the same `if` with nothing left to do. Both paths therefore end in the same place for a subclass. The class works out whether this is a first or a repeated resume and then drops the answer.

That answer is useful to a page. `initData` is called from `onViewCreated`, as the class comment says, so it runs when the view is created, whether or not the user is looking at it. A page that wants to put off an expensive load until it is seen, or refresh a list when the user comes back, has to override `onResume` and keep a flag of its own, including the reset when the view is recreated.

The smallest step would be to call one hook from each branch of the existing `if`. I don't think that is enough, because being resumed is not the same as being seen. A fragment put away with `hide()` still goes through `onResume` along with its activity, so tabs switched by `hide` and `show` would all report their first showing at once, and switching between them later would report nothing, since `show()` on an already resumed fragment triggers `onHiddenChanged` and not `onResume`.

So I define "shown" as resumed and not hidden, and let two private functions, `enterScreen` and `leaveScreen`, own the transitions. `onResume` calls `enterScreen` unless `isHidden` is true, `onPause` calls `leaveScreen`, and `onHiddenChanged` calls whichever one fits, entering only if `isResumed` holds. If `show()` happens while the app is in the background, nothing is reported until the next `onResume`, which then finds the fragment no longer hidden.

Two entry points can both fire for a single showing, so an `isShowing` flag makes a second `enterScreen` a no-op. It also matters on the way out. If a tab is hidden and the activity is paused a minute later, `leaveScreen` must not overwrite the moment at which the user really left. Because the flag is already false after the hide, the later pause changes nothing and the absence is measured from the hide.

Subclasses get two empty hooks, `onFirstShown` and `onShownAgain(awayMillis)`. I prefer two methods over one with a boolean parameter, because loading and refreshing are usually different work and most pages will want only one of them. I pass the time away because a pause can be very short, for instance when a permission prompt covers the activity. A page can then ignore an absence of 800 milliseconds and refresh after ten minutes, without the base class choosing a threshold for everyone.

For the clock I use `SystemClock.elapsedRealtime()`. `uptimeMillis()` stops while the device is in deep sleep, so a phone locked for an hour could report only a few minutes away, which is exactly the case where a refresh is wanted. Wall-clock time is no better, since the user or the network can change it, and the difference could even come out negative.

Take a page that is opened, left when `elapsedRealtime()` is 100000, and resumed when it is 160000. Today the first resume sets `hasResumed` to true, and the second finds it true, sees that the lifecycle is not `DESTROYED`, and does nothing more. With the new code the first resume calls `onFirstShown()`, the pause stores 100000 in `leftAt`, and the second resume calls `onShownAgain(60000)`.

Now take a tab that is added hidden and shown later. Today its `hasResumed` becomes true on the activity's first resume, although nobody has seen the tab. With the new code `isHidden` is true in `onResume`, so nothing is reported, and `onFirstShown()` runs when `onHiddenChanged(false)` arrives. Hiding it at 20000 and showing it again at 25000 gives `onShownAgain(5000)`.

A view can also be destroyed and rebuilt while the fragment instance survives, as happens when the user returns through the back stack. `onCreateView` keeps clearing the flag, so the rebuilt view gets `onFirstShown` again. That is the right outcome, because the fresh view holds nothing a deferred load had put into the old one. Since the flag now records a showing and not merely a resume, I rename it to `hasShown` and correct its comment. It is private, so no subclass can depend on the old name. The `DESTROYED` check moves to the start of `enterScreen` and now guards both hooks.

Existing screens keep their behaviour, because both hooks are empty by default and the setup hooks keep their signatures. `HomeFragment` extends this class and calls `super.onResume()`, so if it ever overrides a hook, that hook will run before whatever follows the super call in its own `onResume`. A subclass that overrides `onHiddenChanged` must call super for the tracking to see hides, which the platform does not enforce, so the comment on that method says so. I still have to check that no subclass already declares a method with the same name and parameters as one of the hooks, since that would fail to compile without `override`. How a child behaves when only its parent is hidden probably depends on the version of the fragment library, so nested pages need a look too.

A test should use a small subclass that records its calls. It should pin down that a plain launch gives exactly one `onFirstShown`, that a pause and resume gives one `onShownAgain` with the elapsed time, and that a fragment added hidden stays silent until it is shown. It should also cover a hide followed by a pause, where the time away must count from the hide, and a recreated view, which must report a first showing again. With a controllable clock the expected durations can be exact.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its view binding through the binding delegate and then runs the
- * subclass setup hooks in a fixed order once the view exists. onCreateView clears the first-resume
+ * subclass setup hooks in a fixed order once the view exists. onCreateView clears the first-shown
  * flag and returns the bound root. onViewCreated then calls initView, initObserver, initData and
- * initListener, so anything initObserver sets up is in place before initData runs. The loading
+ * initListener, so anything initObserver sets up is in place before initData runs. Once the
+ * fragment is resumed and not hidden, onFirstShown is called, and each later return calls
+ * onShownAgain with the time spent away. The loading
  * helper is tied to the child fragment manager and is dismissed in onDestroy. Delayed runnables go
  * to the shared main handler with this fragment as their token.
  */
@@ -46,14 +48,24 @@
     open fun initObserver() {}
 
 
+    /**
+     * Runs on view creation, even if the fragment is hidden. Work that can wait until the user
+     * sees the fragment belongs in onFirstShown.
+     */
     protected abstract fun initData(savedInstanceState: Bundle?)
 
     open fun initListener() {}
 
     /**
-     * 是否处于第一次 onResume 的标记
+     * 当前视图创建后是否已经展示过的标记
      */
-    private var hasResumed = false
+    private var hasShown = false
+
+    // True while the fragment is resumed and not hidden.
+    private var isShowing = false
+
+    // SystemClock.elapsedRealtime() at the moment the fragment was last left.
+    private var leftAt = 0L
 
     /**
      * Alias for the delegate's binding, so it refers to a view only after createViewWithBinding
@@ -63,7 +75,7 @@
         get() = binding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        hasResumed = false
+        hasShown = false
         return createViewWithBinding(inflater, container)
     }
 
@@ -80,14 +92,26 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume after view creation only the flag is set; on later resumes the
-        // method returns early if the lifecycle is DESTROYED.
-        if (hasResumed) {
-            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                return
-            }
-        } else {
-            hasResumed = true
+        // Hidden fragments are resumed too; they are reported from onHiddenChanged once shown.
+        if (!isHidden) {
+            enterScreen()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leaveScreen()
+    }
+
+    /**
+     * Subclasses that override this must call super, or hides and shows go unnoticed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leaveScreen()
+        } else if (isResumed) {
+            enterScreen()
         }
     }
 
@@ -96,6 +120,17 @@
      */
     override fun onClick(view: View) {
     }
+
+    /**
+     * Called the first time the fragment is shown after its view was created.
+     */
+    protected open fun onFirstShown() {}
+
+    /**
+     * Called each time the fragment is shown again with the same view. awayMillis is the time
+     * since it was paused or hidden, including device sleep.
+     */
+    protected open fun onShownAgain(awayMillis: Long) {}
 
     /**
      * The fragment is the token, so queued runnables can be removed by token. delayMillis is an
@@ -112,4 +147,28 @@
         // fragment's teardown.
         loadingHelper.dismiss()
     }
+
+    /**
+     * onResume and onHiddenChanged may both lead here for one showing; only the first call counts.
+     */
+    private fun enterScreen() {
+        if (isShowing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        isShowing = true
+        if (hasShown) {
+            onShownAgain(SystemClock.elapsedRealtime() - leftAt)
+        } else {
+            hasShown = true
+            onFirstShown()
+        }
+    }
+
+    private fun leaveScreen() {
+        // A pause after a hide must not move the time at which the user left.
+        if (isShowing) {
+            isShowing = false
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
 }
